The Apply button in the SPID editor hands every parser and writer answer to the main window and closes the editor at once. Questions the user skipped are still passed on, with an empty answer, and nothing tells the user. An overlooked field then silently becomes an empty setting, and the user finds out only when the conversion misbehaves. Before applying, Apply should warn the user whenever any question is still unanswered and name those questions. The user can then apply anyway or go back to the open editor to fill them in.

Today actionPerformed first pushes whatever is still held in the GUI widgets into the Question objects by calling saveAnswer on every cached GUIQuestion. It then builds two Properties objects through toProperties, passes them to applySpidFile on the editor, and closes the window. toProperties writes each question id with q.getAnswer(), and its own comment says getAnswer() gives "" for a question nobody answered. So an unanswered question is not left out. It arrives in the main window as an explicit empty value, the same way a deliberate answer would. No step between collecting the answers and closing the window gives the user a chance to notice.

The check has to come after the saveAnswer loop. Before that loop, the Question objects may still hold stale answers while the widgets show something newer. It also has to come before the handler is built and applied, because once applySpidFile runs the main window already carries the empty values and closing is the only step left. So I place it directly after the loop. If the user declines, actionPerformed returns early. Neither applySpidFile nor closeWindow is called, and the editor stays open with its widgets intact.

To find the gaps I walk the parser questions and then the writer questions, collecting the id of each one whose answer is empty. I keep them in a List in that order so the dialog lists parser questions first, the same order the properties are built in. I test only for the empty string and do not trim. Some questions may legitimately take a blank as their answer, for example a separator, and treating whitespace as unanswered would nag about valid input. That follows the contract in the toProperties comment, which names "" as the unanswered value.

I considered dropping unanswered questions from the Properties instead of asking. That would change what the main window receives, which is the stored format that a saved SPID file or the main window's own defaults may depend on. How applySpidFile merges properties is probably not something I should guess at from here. A confirmation leaves the applied data exactly as it is today and only adds a chance to back out, so it is the safer choice. I also considered a hard refusal to apply. Some formats probably have optional questions where an empty answer is fine, so blocking would be wrong.

The dialog is a JOptionPane.showConfirmDialog with YES_NO_OPTION and WARNING_MESSAGE. Its title is the translator's existing "apply" text. The message is built from two new translator keys, "unanswered_questions" and "apply_anyway", with the question ids listed between them, one per line. These two keys still have to be added to the language resources next to "apply", otherwise the dialog shows whatever the translator falls back to. For the parent component I use the event source when it is a Component and null otherwise, because the editor controller itself is probably not a Swing component. Only YES_OPTION counts as consent. Closing the dialog with the window button returns CLOSED_OPTION, and that is treated like No, so the window stays open.

The imports grow by java.awt.Component, java.util.ArrayList and javax.swing.JOptionPane. The class comment currently says the action applies the answers and then closes the editor. That is no longer always true, so I amend it to mention the question asked first. A cancelled apply gets one log line naming the unanswered ids, next to the existing info line for a successful apply.

Here is an example. Suppose the parser has questions with ids A and B, A answered with "x" and B left empty, and every writer question is answered. Today the parser properties hold PARSER_FORMAT, A=x and B="", applySpidFile receives them, and the editor closes. With the change, the dialog lists B. Choosing No leaves the main window untouched and the editor open on the same answers. Choosing Yes produces exactly the properties from before, B="" included, followed by the usual apply and close.

When every question has a non-empty answer, the list stays empty and no dialog appears. The behaviour is then the same as now: same properties, same log line, same close. This also holds when a format has no questions at all. Callers are unaffected. The editor constructs the action with itself and keeps a reference to it, and neither the constructor nor updateTitle changes.

A test should pin down three things: no dialog when all answers are filled, cancellation leaving the main window's properties unchanged and the editor open, and confirmation producing the same Properties as before, including the empty entries. Testing the dialog needs a headful environment or a seam around showConfirmDialog. The collection of unanswered ids can be covered directly with a parser list and a writer list, checking both the order and that a single space counts as an answer.

@@ -6,18 +6,22 @@
 import ch.cydarel.iee.cmpg.pgdspider.model.spid.SpidFileHandler;
 import ch.cydarel.iee.cmpg.pgdspider.model.spid.SpidFileHandlerImpl;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 /**
  * Applies the current parser and writer answers of the SPID editor without saving a SPID file,
- * then closes the editor.
+ * then closes the editor. If some questions are still unanswered, the user is asked first and may
+ * return to the editor instead of applying.
  */
 public class ApplySpidFileAction extends AbstractAction {
 
@@ -50,6 +54,14 @@
       gq.saveAnswer();
     }
 
+    List<String> unanswered = new ArrayList<String>();
+    collectUnanswered(controller.getParser().getParserQuestions(), unanswered);
+    collectUnanswered(controller.getWriter().getWriterQuestions(), unanswered);
+    if (!unanswered.isEmpty() && !confirmUnanswered(e, unanswered)) {
+      log.info("Apply cancelled, unanswered questions: " + unanswered);
+      return;
+    }
+
     SpidFileHandler handler = new SpidFileHandlerImpl();
     handler.setParserProperties(toProperties(PARSER_FORMAT, controller.getParser().getFormat().name(),
         controller.getParser().getParserQuestions()));
@@ -75,4 +87,34 @@
     }
     return properties;
   }
+
+  /**
+   * Adds the id of every question whose answer is empty to unanswered, keeping the question order.
+   * Only "" counts as unanswered, so a blank such as a single space is a valid answer.
+   */
+  private static void collectUnanswered(List<Question> questions, List<String> unanswered) {
+    for (Question q : questions) {
+      if (q.getAnswer().isEmpty()) {
+        unanswered.add(q.getId());
+      }
+    }
+  }
+
+  /**
+   * Asks whether to apply although the listed questions have no answer. Returns true only if the
+   * user chooses yes; closing the dialog counts as no.
+   */
+  private boolean confirmUnanswered(ActionEvent e, List<String> unanswered) {
+    Component parent = e.getSource() instanceof Component ? (Component) e.getSource() : null;
+    StringBuilder message = new StringBuilder();
+    message.append(controller.getTranslator().translate("unanswered_questions")).append('\n');
+    for (String id : unanswered) {
+      message.append("\n  ").append(id);
+    }
+    message.append("\n\n").append(controller.getTranslator().translate("apply_anyway"));
+    int choice = JOptionPane.showConfirmDialog(parent, message.toString(),
+        controller.getTranslator().translate("apply"), JOptionPane.YES_NO_OPTION,
+        JOptionPane.WARNING_MESSAGE);
+    return choice == JOptionPane.YES_OPTION;
+  }
 }
